The car number confirmation dialog shows only the country and number the player is about to get. When the car already carries a number, nothing on the dialog says which one it is, so the player confirms a change without seeing what it changes from.

Let a screen also supply the present country and number through `updateCurrentType`, with the same arguments and checked exception as `updateType`. The present number should appear to the left of the new one, with a ">" between them, and follow the same rule on plated countries. Screens that never supply it should see the dialog unchanged.

The dialog is there so the player can check a number before agreeing to it. Today `updateType` hands one country and one number to the selector, and `applyTypeAndNumber` writes them into a single pair of widgets, `numberIcon` and `numberInput`. There is no second pair and no way to pass one in. If the car already has a number, the dialog cannot show it, and the player has to remember what is being replaced.

Take a car that carries number 77 in a plated country and is about to get 123 in the same country. Under the present lines the icon gets the country, the card gets 123, and the card's cell has 50 of left spacing. The 77 appears nowhere. With the new lines, and `updateCurrentType` called with the country and 77, the row reads icon, 77, ">", icon, 123. The half for 123 is filled exactly as before.

I want this to be a separate call rather than extra parameters on `updateType`. `RegistrationScreen` already creates the dialog and calls `updateType(country, number)`, and that call must keep compiling and keep its result. A car may also have no present number at all, and a wider signature would then need some marker value for "none". With a separate method, not calling it is the way to say there is nothing to show, and the two halves can be set in either order.

The rule for filling an icon and a card is already written in `applyTypeAndNumber`: set the country on the icon, ask `CountryPlateRegistry.isPlatedCountry`, then either fill the card and put it in its cell with spacing 50, or clear the cell and drop the spacing to 0. The present number needs exactly this rule. Copying the branch would invite the two halves to drift apart, so I move it into a private static `showPlate` that takes the icon, the card, the cell, the country and the number. `applyTypeAndNumber` becomes one call to it with the existing widgets, in the same order of steps as now.

A small widget class holding icon, card and cell would be the other natural shape. I decide against it because `numberIcon`, `numberInput` and `inputCell` are public final fields of `TypeSelector`, and other code may read them. They would have to stay as aliases of the new class's members, which leaves two names for each thing. Passing the three widgets to one helper leaves those fields alone and is the smaller step.

For the layout, I build the present number as its own table, `currentGroup`, holding the icon, the card and the ">" label. The selector row gets one extra cell in front, `currentCell`, created with no actor. An empty cell with no size or spacing set has no width, so a dialog that never receives a present number keeps the icon and card where they are now. Once the present number arrives, the group goes into that cell with 50 of right spacing, matching the gap already used between icon and card.

Grouping matters for the pointer as well. If ">" sat directly in the selector row, it would need its own cell to be filled and emptied in step with the rest. Inside the group it can only appear together with the number it points away from. I use a plain ">" because the label is drawn with the Ubuntu regular font that the description uses, and an ordinary ASCII character is the safest thing to expect from it; an arrow glyph may well be missing. It also needs no translation, so no new string key is involved. I draw it at 64, twice the description's 32, so that it reads as a sign between two cards and not as stray text.

A country without plates needs care on both sides. Suppose the present country is not plated and the new one is, with number 123. `showPlate` clears `currentInputCell` and sets its spacing to 0, so the left half is the icon alone, then the pointer 50 away, then the new icon and the 123 card. The reverse works the same way: the present half shows its card and the new half shrinks to its icon, as it does today. Because each half has its own cell, clearing one card never touches the other.

The update declares the checked `GameException`, and I keep that on the new method so a caller handles both calls alike. The order inside `applyCurrentType` is deliberate: the widgets are filled first and the group enters the row last. If the first call fails, the row is still without a present number, so the player does not see a half-filled one. A later failing call on a dialog that already shows the group can still leave its icon and card out of step, which is the same exposure `applyTypeAndNumber` has now, and I am not widening the task to cover it.

Repeated calls should be harmless. Calling `updateCurrentType` again refills the same icon and card and sets the same group on the same cell, which scene2d treats as no change of actor. The extra icon and card are created with every selector, even when unused. That keeps all the child fields final and assigned during construction, like the existing ones, and for a dialog opened on demand the cost is probably negligible.

Width is the one thing I cannot settle from the layout code alone. Two icons, two cards, a pointer and the gaps have to fit across the dialog body, and that depends on the real sizes of `ItemCard3` and `GaiNumberCard`. The dialog probably has the room, but it still has to be checked on the narrowest supported screen. I prefer the horizontal order to stacking the halves because "from, to" reads naturally along a line.

A test should pin down three situations. With only `updateType` called, `currentCell` has no actor and the new number's widgets are as they are today. With both calls made for plated countries, the group sits in the first cell and each card holds its own number, 77 on the left and 123 on the right. With a present country that is not plated, `currentInputCell` is empty with zero spacing while `inputCell` still holds its card. Running the two calls in both orders should give the same row.

@@ -3,8 +3,9 @@
  * a description label, a row with a plate-country icon and an optional number card, and a list
  * filled from a Money value. create builds the dialog and loads the list. updateType later sets
  * the country on the icon and shows the number card only for countries the registry reports as
- * plated. The static helpers on TypeSelector forward to its private setters so the dialog can
- * reach them.
+ * plated. updateCurrentType does the same for the number the car carries now, which then stands
+ * to the left of the new one with a pointer between them; without that call it is not shown. The
+ * static helpers on TypeSelector forward to its private setters so the dialog can reach them.
  */
 package mobi.briderix.racing.android;
 
@@ -44,6 +45,14 @@
         TypeSelector.applyType(content, country, number);
     }
 
+    /**
+     * Shows the number the car carries now to the left of the new one. Leave this call out when
+     * the car has no number yet. Like updateType, it passes on the checked GameException.
+     */
+    public void updateCurrentType(final CountryPlateRegistry.Country country, final int number) throws mobi.briderix.common.exception.GameException {
+        TypeSelector.applyCurrent(content, country, number);
+    }
+
     public static class TypeSelector extends Table {
 
         public final ItemCard3 numberIcon;
@@ -52,8 +61,18 @@
         public final CarStatsPanel2 typeList;
         public final Cell inputCell;
 
+        private final ItemCard3 currentIcon;
+        private final GaiNumberCard currentInput;
+        private final Cell currentInputCell;
+        private final Table currentGroup;
+        private final Cell currentCell;
+
         public static void applyType(TypeSelector selector, CountryPlateRegistry.Country country, int number) throws mobi.briderix.common.exception.GameException {
             selector.applyTypeAndNumber(country, number);
+        }
+
+        public static void applyCurrent(TypeSelector selector, CountryPlateRegistry.Country country, int number) throws mobi.briderix.common.exception.GameException {
+            selector.applyCurrentType(country, number);
         }
 
         public static void setInfo(TypeSelector selector, Money t) {
@@ -65,15 +84,26 @@
         }
 
         private void applyTypeAndNumber(CountryPlateRegistry.Country country, int number) throws mobi.briderix.common.exception.GameException {
-            this.numberIcon.applyType(country);
+            showPlate(this.numberIcon, this.numberInput, this.inputCell, country, number);
+        }
+
+        private void applyCurrentType(CountryPlateRegistry.Country country, int number) throws mobi.briderix.common.exception.GameException {
+            showPlate(this.currentIcon, this.currentInput, this.currentInputCell, country, number);
+            // The group enters the row last, so a first update that fails leaves the cell empty.
+            this.currentCell.setActor(currentGroup).spaceRight(50);
+        }
+
+        private static void showPlate(ItemCard3 icon, GaiNumberCard input, Cell cell,
+                                      CountryPlateRegistry.Country country, int number) throws mobi.briderix.common.exception.GameException {
+            icon.applyType(country);
             // For a plated country, the number card receives the country and number and is put
             // back in its cell with 50 units of left spacing. Otherwise the cell is emptied and
-            // the spacing drops to 0, leaving the icon alone in the row.
+            // the spacing drops to 0, leaving the icon without a card.
             if (CountryPlateRegistry.isPlatedCountry(country)) {
-                this.numberInput.setNumber(country, number);
-                this.inputCell.setActor(numberInput).spaceLeft(50);
+                input.setNumber(country, number);
+                cell.setActor(input).spaceLeft(50);
             } else {
-                this.inputCell.clearActor().spaceLeft(0);
+                cell.clearActor().spaceLeft(0);
             }
         }
 
@@ -87,7 +117,20 @@
             numberIcon = new ItemCard3();
             numberInput = new GaiNumberCard();
 
+            // The number the car carries now: icon, card and a pointer towards the new number.
+            currentIcon = new ItemCard3();
+            currentInput = new GaiNumberCard();
+            currentGroup = new Table();
+            currentGroup.add(currentIcon);
+            currentInputCell = currentGroup.add(currentInput).spaceLeft(50);
+            currentGroup.add(AdaptiveLabel.createColored(
+                    ">",
+                    GameApp.getInstance().getUbuntuRegularFont(),
+                    ColorPalette.TEXT, 64f)).spaceLeft(50);
+
             Table numberSelector = new Table();
+            // This cell stays empty and takes no width until applyCurrentType fills it.
+            currentCell = numberSelector.add();
             numberSelector.add(numberIcon);
             // The cell is kept so applyTypeAndNumber can swap the number card in and out later.
             // row() then closes the selector row.
